When a story test fails, the failure often says nothing useful. The cutscene helper quietly gives up after its press cap, or quietly returns null when no cutscene was running. The next assertion then fails somewhere else with a bare "expected:<1> but was:<3>" or a null mismatch.

The position checks after the push-back scenes for triggers 23, 25 and 26 are bare assertTrue calls. They fail with no message at all.

Failures should name the actual cause: which state the screen was in, how long the scene ran, and where the player ended up.

The scene helper presses Fire while the screen stays in state 3, for at most 3000 presses, and returns the first dialog line it sees. There are two ways it can fail silently.

If the screen is not in state 3 when it is called, the loop never runs and the helper returns null. The room-12 test calls it right after entering the room, without checking the state first. In that case the failure shows up as a comparison of a Chinese dialog string against null, which hides the real problem: the scene never started.

If a scene never ends, the loop stops at the cap and the helper returns normally. The caller's following assertEquals(1, GameDriver.state(g)) then reports "expected:<1> but was:<3>". That reads like a trigger or state bug, when in fact the test pressed Fire 3000 times without the cutscene finishing.

I want the helper to fail at the point where it knows what went wrong. On entry it checks the state. If the state is not 3, it calls fail with the state it found and where the player stands. After the loop, if the screen is still in state 3, it calls fail with the number of presses and the first dialog line it captured. That line tells the reader which scene got stuck.

fail comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. The comment saying the result "stays null ... when the screen was not in state 3 on entry" becomes false and must be corrected. The comment about the cap must also say that reaching it now fails the test instead of only preventing a hang.

For the player's position, I add a small private helper that builds a string from g.map.roomIndex, GameDriver.px() and GameDriver.py(). Both scene failures and the position checks use it. This beats writing the concatenation out at every call site. It also makes sure every message reports the same three facts in the same order.

The position checks I sharpen are the ones in the tests where a scene moves or holds the player back:
- trigger 23 bringing the player back to y 150 or above;
- trigger 25 holding the player at y 88 or lower without item 1, and letting them pass y 64 with it;
- trigger 26 keeping the player at x 450 or less without item 8, and letting them reach x 462 with it.

The assertTrue calls get a message that states the expectation and the actual position. The state and exact-x assertEquals calls that follow also get a message. JUnit already prints expected and actual values for those, but not the room or the other coordinate.

I considered keeping the helper lenient and adding separate asserts in each caller instead. That would repeat the same check in every test and still leave the cap case silent. The helper is the only place that knows how many presses it made.

Nothing gets looser, and passing runs keep their behaviour. The tests that assert state 3 before calling the helper are unaffected by the entry check. Every existing caller either asserts state 3 first or asserts the returned line, and a null return would have failed that assertion anyway. The one difference is that such a failure now comes earlier and with a clearer message. A scene that ends in state 2, as trigger 17's does, is still fine, because the helper only fails while the state is still 3.

Two examples show the difference. First, a scene that never leaves state 3. Today it ends with "expected:<1> but was:<3>" at the caller. With the change, it fails inside the helper with "cutscene still running after 3000 presses of Fire; first dialog line: …" followed by the room index and coordinates.

Second, in trigger 25, suppose the player stops at y 80 without item 1. Today that gives an AssertionError with no message. With the change, the message reads "without item 1 the player should be held at y 88 or lower, but is at room …, x …, y 80". The x value is probably still 80, since only Up was held.

@@ -14,13 +14,24 @@
 /** The story: the intro, the triggers, the room-12 scenes and the ending. */
 @RunWith(EmulatorRunner.class)
 public class StoryTest {
+  /** Describes where the player stands, for failure messages. */
+  private static String where(GameScreen g) {
+    return "room " + g.map.roomIndex + ", x " + GameDriver.px() + ", y " + GameDriver.py();
+  }
+
   /** Presses Fire through a cutscene; gives its first dialog line. */
   private static String scene(GameScreen g) {
-    // Stays null when no dialog was seen, or when the screen was not in state 3 on entry.
+    int start = GameDriver.state(g);
+    if (start != 3) {
+      fail("expected a cutscene (state 3) but the screen is in state " + start + " at "
+          + where(g));
+    }
+    // Stays null when no dialog was seen.
     String first = null;
     // Stops once the screen leaves state 3; the cap of 3000 presses keeps a scene that never ends
-    // from hanging the test.
-    for (int i = 0; i < 3000 && GameDriver.state(g) == 3; i++) {
+    // from hanging the test, and fails it instead.
+    int presses = 0;
+    for (; presses < 3000 && GameDriver.state(g) == 3; presses++) {
       GameDriver.press(GameDriver.FIRE);
       String[][] lines = (String[][]) GameDriver.field(g, "dialogLines");
       // Only the first non-null dialog captured after a press is kept, so later pages of the scene
@@ -28,6 +39,10 @@
       if (first == null && lines != null) {
         first = lines[0][0];
       }
+    }
+    if (GameDriver.state(g) == 3) {
+      fail("cutscene still running after " + presses + " presses of Fire; first dialog line: "
+          + first + "; " + where(g));
     }
     return first;
   }
@@ -108,7 +123,8 @@
     scene(g);
     assertEquals(1, GameDriver.state(g));
     // The scene brings the player back to y 150 or above, undoing the walk down.
-    assertTrue(GameDriver.py() <= 150);
+    assertTrue("the scene should bring the player back to y 150 or above, but left them at "
+        + where(g), GameDriver.py() <= 150);
   }
 
   @Test
@@ -120,11 +136,14 @@
     assertEquals(1, GameDriver.state(g));
     // Without item 1 the player is held at y 88 or lower down; with it, nine ticks of Up reach
     // above y 64.
-    assertTrue(GameDriver.py() >= 88);
+    assertTrue("without item 1 the player should be held at y 88 or lower, but is at " + where(g),
+        GameDriver.py() >= 88);
     GameState.inventory.add((byte) 1);
     GameDriver.hold(GameDriver.UP, 9);
-    assertEquals(1, GameDriver.state(g));
-    assertTrue(GameDriver.py() < 64);
+    assertEquals("item 1 should let the player walk on without a scene; " + where(g), 1,
+        GameDriver.state(g));
+    assertTrue("with item 1 nine ticks of Up should reach above y 64, but the player is at "
+        + where(g), GameDriver.py() < 64);
   }
 
   @Test
@@ -138,11 +157,13 @@
     assertEquals(1, GameDriver.state(g));
     // Without item 8 the player ends at x 450 or less; with it, ten ticks of Right reach exactly x
     // 462.
-    assertTrue(GameDriver.px() <= 450);
+    assertTrue("without item 8 the player should end at x 450 or less, but is at " + where(g),
+        GameDriver.px() <= 450);
     GameState.inventory.add((byte) 8);
     GameDriver.hold(GameDriver.RIGHT, 10);
-    assertEquals(1, GameDriver.state(g));
-    assertEquals(462, GameDriver.px());
+    assertEquals("item 8 should let the player walk on without a scene; " + where(g), 1,
+        GameDriver.state(g));
+    assertEquals("x after ten ticks of Right with item 8; " + where(g), 462, GameDriver.px());
   }
 
   @Test
